Tapping a sales news item can crash the calendar, or quietly mark the wrong days, when the item's "d" or "e" date is not exactly eight digits naming a real day. A value that is too short or contains other characters ends the click handler with an uncaught exception. An impossible month or day rolls over into another date and gets highlighted as if it were valid. An end date earlier than the start date marks the two ends but nothing between them. Bad input should leave the shown month unmarked without crashing, and a reversed range should look the same as the forward one.

Today the handler reads "d" and "e" from the item, stores "h" in CalendarView.selectedHash, and then cuts each date with substring(0,4), substring(4,6) and substring(6). It feeds the pieces to Integer.parseInt and then to Calendar.set. Nothing checks that the strings are really eight digits. The only catch around the whole body is for JSONException, so whatever the date handling throws escapes onClick. The caller attaches this listener straight to a view with setOnClickListener, so the exception probably ends in the platform's click dispatch and takes the app down.

Here is what happens with concrete values. An "e" of "201203" gives "2012", "03" and an empty string from substring(6), and parseInt("") throws NumberFormatException. A "d" of "201" makes substring(0,4) throw StringIndexOutOfBoundsException. A "d" of "2012-03-05" gives "2012", "-0" and "3-05". parseInt("-0") is 0, so the month index would be -1, but "3-05" throws before that matters. None of these is caught.

The quieter failure comes from Calendar being lenient by default. A "d" of "20121305" gives month 13, which becomes index 12, which rolls over to 5 January 2013. A "d" of "20120230" becomes 1 March 2012. The loop then happily marks whatever day the rollover lands on. Nothing warns about it, and the user sees a range that does not match the item.

A reversed range is also handled badly. With d 20120307 and e 20120305, the 7th compares equal to sDateCalendar and gets a start bar, and the 5th compares equal to eDateCalendar and gets an end bar. The 6th is not after the 7th, so the "strictly between" test fails and it gets nothing. The result is two stray ends with a gap between them, which is neither the forward rendering nor clearly an error.

I want one strict reader for a yyyyMMdd string that gives either a midnight calendar or null, and onClick should use it for both ends. The reader first checks for exactly eight characters, all '0' to '9', and only then parses the three slices. That removes every path to NumberFormatException and StringIndexOutOfBoundsException. To reject impossible days, I set the fields on a cleared calendar and read YEAR, MONTH and DAY_OF_MONTH back. If the calendar rolled anything over, one of them differs and the reader returns null. So 20121305 and 20120230 both come back null, while 20120229 is accepted because 2012 is a leap year.

I considered switching the calendar to non-lenient and catching the IllegalArgumentException it throws while resolving fields. I chose the read-back comparison instead. A strict calendar can also reject midnight on a day when the local zone skips that hour, even though the day itself is real. The read-back only compares the date fields, so such a day still passes. The grid cells build their calendars the same lenient way, with Calendar.getInstance and set, so both sides shift identically and still compare equal. I also considered widening the catch to NumberFormatException. That would stop the crash but keep the silent rollover, and it would leave the stale marks in place, so it fixes only half of the problem.

For an invalid item, I want the visible month cleared rather than left with the previous item's bars, because selectedHash is already set to the new item's "h" at that point. The loop already hides both bars of every current-month cell before deciding what to show. So the smallest consistent behaviour is to log the bad pair, set both calendars to null, and skip the marking tests for each cell once the bars are hidden. That skip has to sit after the two setVisibility(View.INVISIBLE) calls and before the compareTo calls, because compareTo with a null argument would throw. The assignment to selectedHash and the notifyDataSetChanged call at the top stay as they are.

For a reversed range I simply swap the two calendars once both are known to be valid. With d 20120307 and e 20120305, the swap makes the 5th the start, the 7th the end and the 6th fall strictly between. The result is a start bar on the 5th, both bars on the 6th and an end bar on the 7th, exactly as with the forward item. When d equals e, neither is before the other, there is no swap, and the day still gets both bars from the two equality tests.

Other things must change along with this. The log line that prints sDateCalendar.toString() and eDateCalendar.toString() would throw on the null path, so it has to log only when a range exists. The two loops that log the raw parts lose their arrays and go away. The detailed log of the parsed calendars stays on the valid path, and the invalid path logs the raw "d" and "e" instead. The comment about substring(6) describes slicing that no longer happens inline, so it goes too. The example comment inside the loop gains the reversed case. The header comment should also say what happens to unreadable and reversed items.

Some edge cases are worth stating. A null "d" or "e" cannot reach the reader through getString, but the reader still rejects null for safety at no cost. Year 0000 passes the digit check, and whether the read-back accepts it depends on how Calendar treats year 0. Either way it cannot crash. The cell tags are parsed exactly as before, the month filter against calendarView.month is unchanged, and the call to findViewById for the grid is untouched, so nothing else about which cells are visited changes.

A test should pin down several things. It should check that 20120305 to 20120307 marks the 5th, 6th and 7th as described. It should check that 20120307 to 20120305 gives the identical rendering. It should check that "201203", "2012-03-05", "20121305" and "20120230" each leave every current-month cell with both bars hidden and do not throw. It should check that 20120229 is accepted. It should also check that a valid range followed by an invalid one leaves no bars behind.

@@ -3,7 +3,9 @@
  * "d" and "e" values, eight digits as yyyyMMdd, become midnight calendars, and its "h" hash goes
  * into CalendarView.selectedHash. Each cell of the current month then shows only its start bar on
  * the first day, only its end bar on the last day and both bars on every day strictly between,
- * while cells of other months are left as they are.
+ * while cells of other months are left as they are. A "d" or "e" that is not eight digits naming
+ * a real day marks nothing and only clears the bars of the current month, and an "e" earlier than
+ * "d" marks the same days as the two dates swapped.
  */
 package com.belsanor.einvoice.calendar;
 
@@ -37,32 +39,23 @@
             String eDate = json.getString("e");
             CalendarView.selectedHash = json.getString("h");
             
-            // substring(6) keeps the rest of the string, so "20120305" splits into "2012", "03"
-            // and "05"; parseInt then reads "05" as 5.
-            String[] startParts = new String[3];
-            startParts[0] = sDate.substring(0,4);
-            startParts[1] = sDate.substring(4,6);
-            startParts[2] = sDate.substring(6);
-            String[] endParts = new String[3];
-            endParts[0] = eDate.substring(0,4);
-            endParts[1] = eDate.substring(4,6);
-            endParts[2] = eDate.substring(6);
+            // Both ends are read strictly; when either is unreadable both stay null, so the loop
+            // below only clears the bars of the shown month.
+            Calendar sDateCalendar = parseDay(sDate);
+            Calendar eDateCalendar = parseDay(eDate);
+            if(sDateCalendar == null || eDateCalendar == null){
+            	AppLog.log("MyCalendarView", "invalid range d="+sDate+" e="+eDate);
+            	sDateCalendar = null;
+            	eDateCalendar = null;
+            } else if(eDateCalendar.before(sDateCalendar)){
+            	// An end before the start is the same range written the other way round.
+            	Calendar swap = sDateCalendar;
+            	sDateCalendar = eDateCalendar;
+            	eDateCalendar = swap;
+            }
             
-            for(int i=0; i<startParts.length; i++)
-                AppLog.log("MyCalendarView", "sStrArr="+startParts[i]);
-            for(int i=0; i<endParts.length; i++)
-            	AppLog.log("MyCalendarView", "eStrArr="+endParts[i]);
-            
-            Calendar sDateCalendar = Calendar.getInstance();
-            // The month goes in 0-based, and hours, minutes, seconds and milliseconds are zeroed,
-            // so a cell on the same day compares equal instead of differing by the current time.
-            sDateCalendar.set(Integer.parseInt(startParts[0]),Integer.parseInt(startParts[1])-1,Integer.parseInt(startParts[2]),0,0,0);
-            sDateCalendar.set(Calendar.MILLISECOND, 0);
-            Calendar eDateCalendar = Calendar.getInstance();
-            eDateCalendar.set(Integer.parseInt(endParts[0]),Integer.parseInt(endParts[1])-1,Integer.parseInt(endParts[2]),0,0,0);
-            eDateCalendar.set(Calendar.MILLISECOND, 0);
-            
-            AppLog.log("MyCalendarView", "sDate="+sDateCalendar.toString()+" eDate="+eDateCalendar.toString());
+            if(sDateCalendar != null)
+            	AppLog.log("MyCalendarView", "sDate="+sDateCalendar.toString()+" eDate="+eDateCalendar.toString());
             // findViewById searches the calendar's current child, so the grid is found only while
             // the month view is shown.
             LinearLayout monthLayout = (LinearLayout)calendarView.findViewById(R.id.calendar_month_grid);
@@ -92,8 +85,11 @@
     					colBarEnd.setVisibility(View.INVISIBLE);
     					
     					// Example: d 20120305 and e 20120307 give the 5th only a start bar, the
-    					// 6th both bars and the 7th only an end bar; when d equals e, that day
-    					// shows both.
+    					// 6th both bars and the 7th only an end bar; d 20120307 and e 20120305
+    					// give the same, and when d equals e, that day shows both.
+    					// An unreadable range leaves both bars hidden.
+    					if(sDateCalendar == null)
+    						continue;
     					if(calendar.compareTo(sDateCalendar)==0){
     						colBarStart.setVisibility(View.VISIBLE);
             		}
@@ -113,4 +109,33 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Reads eight digits as yyyyMMdd into a calendar at midnight, or gives null when the text is
+     * not eight digits or names no real day, such as 20120230 or 20121305.
+     */
+    private static Calendar parseDay(String text) {
+    	if(text == null || text.length() != 8)
+    		return null;
+    	for(int i=0; i<text.length(); i++){
+    		char c = text.charAt(i);
+    		if(c < '0' || c > '9')
+    			return null;
+    	}
+    	int year = Integer.parseInt(text.substring(0,4));
+    	int month = Integer.parseInt(text.substring(4,6));
+    	int day = Integer.parseInt(text.substring(6,8));
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.clear();
+    	// The month goes in 0-based, and hours, minutes, seconds and milliseconds are zero, so a
+    	// cell on the same day compares equal instead of differing by the current time.
+    	calendar.set(year, month-1, day, 0, 0, 0);
+    	// A lenient calendar rolls a month or day out of range into another date, so the fields
+    	// are read back and any difference means the text names no real day.
+    	if(calendar.get(Calendar.YEAR) != year
+    			|| calendar.get(Calendar.MONTH) != month-1
+    			|| calendar.get(Calendar.DAY_OF_MONTH) != day)
+    		return null;
+    	return calendar;
+    }
 }
